A chapter request can go wrong without its recorded status saying so. If sending the request throws, the status stays at "in flight" for good, and anyone waiting for it to change never stops. If the marker file cannot be created, the chapter still counts as succeeded, and success is recorded before the file exists. A batch prefetch also throws on the main thread when the chapter list has shrunk in the meantime.

Every failed attempt should end in the failed status, success should mean the marker is in place, a missing directory should not prevent it, and log messages should name the chapter or position concerned.

The status map is a small contract: 2 while a request runs, 1 once it has succeeded, 0 once it has failed. BookDownloadUtil relies on it, since it loops while isChapterCached(url) is true and afterwards treats getStatus(url) == 0 as a case of its own. So the two things that matter are that a 2 always gets replaced, and that the value replacing it is honest. The present code misses on both counts.

The first gap is in requestChapter. With saveStatus true, 2 is stored before the call chain that ends in enqueue, and only onResponse ever replaces it. If anything in that chain throws, for example because the URL is malformed, the exception leaves the method, no callback is registered, and the 2 stays in the map. Whether the HTTP library throws at that point or reports through the callback still has to be checked, but nothing here protects against it.

The second gap is in the success branch. It stores 1 first and calls createCacheFile afterwards. A thread polling the status can therefore see the request as finished while the marker does not exist yet. The window is short, but the polling loop is exactly the kind of reader that can fall into it. Creating the marker first and recording the status second closes it.

The third gap is that createCacheFile returns nothing and only prints a stack trace when it fails. The caller cannot tell that the marker is missing, so the 1 stands. The trace also says neither which chapter nor which path was involved. I want the method to report whether the marker is in place, and the callback to turn that answer into 1 or 0.

The fourth is in the batch path. Each runnable is posted with a delay of i * 200 and calls chapters.get(index) when it runs. If the list has become shorter by then, the call throws IndexOutOfBoundsException on the main thread. One stale prefetch should not bring the app down, since prefetching is only an optimisation.

For that last case I considered reading all the URLs when the runnables are posted. That would avoid the late lookup, but it would also change which URL is requested if the list is refreshed in place, and it would send requests for chapters that are no longer listed. Checking index against chapters.size() just before the lookup keeps the late read and simply skips the position. It is not a guard against another thread changing the list between the check and the get; if the list is edited off the main thread, that needs a fix where the editing happens.

For the send failure I catch RuntimeException around the request chain, log it with the URL and store 0 if the status is being saved. Rethrowing after storing 0 would also clear the stuck value, but then a prefetch runnable would still crash the main thread, and a direct caller would have two ways to learn of the same failure. The status already exists to carry that news, so it should be the only channel. A caller does notice that such an exception no longer reaches it. The user agent is still chosen before the try, so this covers sending and not that step.

Take a direct call for a chapter where the chain throws. Under the present lines the map goes to 2 and stays there, so isChapterCached keeps returning true. Under the new lines it goes to 2, then the catch stores 0, isChapterCached returns false and getStatus returns 0. For a prefetched chapter, where saveStatus is false, the map is not touched in either version; the difference is a log entry where an exception used to escape.

Now take a successful response when the disk is full and createNewFile throws. Today the map reads 1 and a stack trace is printed. With the new lines createCacheFile returns false, the map reads 0, and the log names both the path and the URL. That is a deliberate change in what getStatus reports: a chapter whose marker is missing is no longer called a success.

Because a missing marker now counts as a failure, I should not let an avoidable cause produce one. createNewFile does not create parent directories, so a book without its folder would fail for every chapter. Creating the parent first removes that. mkdirs returns false both when it fails and when the directory is already there, so its result alone is not enough; only a false result combined with isDirectory also being false means real trouble. Similarly, a false from createNewFile only says that the file appeared in the meantime, which is as good as having made it.

The unsuccessful response branch keeps its behaviour: it still sends the "-140" pair and stores 0 when asked. I do not send that pair for the new failure cases, because whoever reads those statistics probably takes it to mean a failed response, and mixing in disk errors would blur it. The device log is enough for the local causes. No new status value is needed either, since callers only distinguish the existing three.

Two comments have to follow. The description of the map must say that 1 also requires the marker and that 0 covers sending and marker failures. The remark in isChapterCached that a URL whose request succeeded holds 1 stops being strictly true, so it should speak of a finished attempt holding 1 or 0.

Tests should pin down four things. A request chain that throws leaves getStatus at 0 and isChapterCached false, and nothing escapes to the caller. A successful response with an unwritable path gives 0, while one whose directory is merely missing gives 1 and leaves an empty file behind. When 1 is first observed, the marker already exists. And with a list of 5 chapters, a runnable posted for index 4 does nothing but log if the list has dropped to 3 by the time it runs, while an index of 2 is still requested as before.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evrovan.app.stats.DataSend;
 import com.evrovan.reader.bean.FreeChapterItem;
@@ -29,9 +30,12 @@
 
 public class ChapterPrefetcher {
 
+    private static final String TAG = "ChapterPrefetcher";
+
     /**
      * Per-URL request state: 2 is written when a status-saving request starts, 1 after it
-     * succeeds, and 0 after it fails.
+     * succeeds and the marker file is in place, and 0 after any failure: the request could not be
+     * sent, the response was not successful, or the marker file could not be created.
      */
     private ConcurrentHashMap<String, Integer> statuses;
 
@@ -67,6 +71,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have become shorter since this runnable was posted.
+                    if (index >= chapters.size()) {
+                        Log.w(TAG, "Skipped prefetch of chapter " + index + ": the list now has "
+                                + chapters.size() + " chapters");
+                        return;
+                    }
                     // Passing false means prefetched chapters leave the status map untouched.
                     requestChapter(item, chapters.get(index).getUrl(), false);
                 }
@@ -83,29 +93,38 @@
         Map<String, String> headers = new HashMap<>();
         String ua = pickUserAgent(url);
         headers.put("User-Agent", ua);
-        HttpRequest.get(url).setHeaders(headers).asString().enqueue(new ResponseCallback<String>() {
-            @Override
-            public void onResponse(HttpResponse2<String> response) {
-                if (response.isSuccess()) {
-                    if (saveStatus) {
-                        statuses.put(url, 1);
-                    }
-                    // Only a marker file is created here; the response body is not written to it.
-                    createCacheFile(item, url);
-                } else {
-                    // Failures are logged with their URL whether or not status is being saved.
-                    DataSend.sendLogPair("-140", url);
-                    if (saveStatus) {
-                        statuses.put(url, 0);
+        try {
+            HttpRequest.get(url).setHeaders(headers).asString().enqueue(new ResponseCallback<String>() {
+                @Override
+                public void onResponse(HttpResponse2<String> response) {
+                    if (response.isSuccess()) {
+                        // Only a marker file is created here; the response body is not written to
+                        // it. The status follows, so a caller that sees 1 can rely on the marker.
+                        boolean marked = createCacheFile(item, url);
+                        if (saveStatus) {
+                            statuses.put(url, marked ? 1 : 0);
+                        }
+                    } else {
+                        // Failures are logged with their URL whether or not status is being saved.
+                        DataSend.sendLogPair("-140", url);
+                        if (saveStatus) {
+                            statuses.put(url, 0);
+                        }
                     }
                 }
+            });
+        } catch (RuntimeException e) {
+            // No callback can be expected now, so the 2 written above has to be replaced here.
+            Log.e(TAG, "Could not send the request for chapter " + url, e);
+            if (saveStatus) {
+                statuses.put(url, 0);
             }
-        });
+        }
     }
 
     public synchronized boolean isChapterCached(String url) {
-        // True only while the stored value is 2; a URL whose request succeeded holds 1 and returns
-        // false.
+        // True only while the stored value is 2; a URL whose attempt has finished holds 1 or 0 and
+        // returns false.
         return statuses.containsKey(url) && 2 == statuses.get(url);
     }
 
@@ -118,17 +137,31 @@
         statuses.remove(url);
     }
 
-    private void createCacheFile(NovelItem item, String url) {
+    /**
+     * Creates the chapter's empty marker file, and its directory if that is missing. Returns
+     * whether the marker is in place afterwards; the cause of a failure is logged.
+     */
+    private boolean createCacheFile(NovelItem item, String url) {
+        String prefetchPath = null;
         try {
-            String prefetchPath = BookDownloadUtil.getChapterFilePath(item, url);
+            prefetchPath = BookDownloadUtil.getChapterFilePath(item, url);
             File prefetchFile = new File(prefetchPath);
-            // An existing file is left as it is; errors while creating the file are printed and
-            // ignored.
-            if (!prefetchFile.exists()) {
-                prefetchFile.createNewFile();
+            // An existing file is left as it is.
+            if (prefetchFile.exists()) {
+                return true;
             }
+            File parent = prefetchFile.getParentFile();
+            // mkdirs also returns false for a directory that is already there.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.e(TAG, "Could not create directory " + parent + " for chapter " + url);
+                return false;
+            }
+            // A false result only means that the file has appeared since the check above.
+            prefetchFile.createNewFile();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create marker file " + prefetchPath + " for chapter " + url, e);
+            return false;
         }
     }
 
